The televendas attendance DAO can store an attendance and link it to one or more budgets, but the only way to read anything back is to fetch a single attendance by its code. Nobody can ask which attendances were registered for a given budget, which budgets a given attendance was linked to, or what one operator handled over a period. These questions come up whenever a budget's contact history or an operator's work is reviewed. They should be answerable through this DAO and return empty results rather than null when nothing matches. The lookup by code must keep behaving exactly as it does today.

Today the DAO has one read path. AtendimentoById builds a select over Tele_Atendimento filtered by CD_ATENDIMENTO and hands the cursor to setObjetoAtendimento. That method creates an Atendimento, advances the cursor once and, if there is a row, fills in the user code, the attendance code, both timestamps and ID_LIGACAO. On the write side, addAtendimento inserts the header and then either one motive row or one TELE_ATENDIMENTO_ORC row per budget through addAtendimentoOrcamento. The link table is written but never read anywhere in this class. The header table is only ever read one row at a time, by primary key.

That asymmetry is the gap. The link table exists so that one call can tie an attendance to several budgets. Its obvious questions are "which attendances belong to budget N" and "which budgets does attendance N cover", and the DAO can answer neither. A third natural question is what a user did between two dates: CD_USU and DTHHR_INICIO are stored for exactly that kind of review. No query filters on them either.

I want three reads. The first lists the attendances linked to a budget by joining Tele_Atendimento to TELE_ATENDIMENTO_ORC on CD_ATENDIMENTO and filtering on CD_ORC. The second lists the budget codes linked to an attendance straight from TELE_ATENDIMENTO_ORC. The third lists one user's attendances, optionally bounded by a start and an end on DTHHR_INICIO. All three return a Collection, empty when nothing matches, to follow the spirit of setObjetoAtendimento, which never returns null.

The row-mapping code in setObjetoAtendimento is the piece all attendance lists need. I do not want to copy the five setter calls into two more places, so I move them into a private mapper that reads the row the cursor already stands on and does not move it. setObjetoAtendimento then becomes "advance once; if there is a row, map it; otherwise return a fresh empty Atendimento". That is exactly its documented contract, so its Javadoc stays true. A second public method, setObjetosAtendimento, loops over rs.next() and adds every mapped row to an ArrayList. The mapper now creates a GregorianCalendar per row instead of one per call. It still carries the JVM default zone, so the timestamps are interpreted the same way.

The select column list also repeats. Rather than retype " select A.CD_USU,A.CD_ATENDIMENTO,A.DTHHR_INICIO,A.DTHR_FIM,A.ID_LIGACAO " in every new query, I hoist it into a private constant and append it in AtendimentoById as well. I keep the constant character for character identical to the literal it replaces, spaces included. The SQL sent by AtendimentoById and the detail text carried by its PersistenciaException therefore do not change at all.

For the budget-code list I deliberately return Collection<Integer> and not a collection of Orc. This class only ever reads from an Orc through getCdOrc. Building Orc objects would mean relying on setters I have not used here and would hand callers half-filled budget entities. Plain codes are honest about what the link table holds, and a caller who needs the full budget can load it through its own DAO. For the same reason I do not fill the attendance's budget collection on the read side.

The period query needs care with nulls, because here they carry meaning rather than being mistakes. I treat a null inicio or fim as an open bound. The SQL only gets " and A.DTHHR_INICIO >= ? " or " and A.DTHHR_INICIO < ? " appended for the bounds that are present. The parameters are bound through a running index that starts at 1 for CD_USU, so the positions always match the placeholders that were actually appended. The interval is half-open, start inclusive and end exclusive, so consecutive periods such as whole months never count an attendance twice. I take the bounds as java.sql.Timestamp and bind them with setTimestamp without a calendar, the same way addAtendimento binds the stored values. Comparisons therefore happen in the same frame the data was written in.

An example of the period query: user 5, inicio 2024-03-01 00:00 and fim 2024-04-01 00:00. An attendance that started at 2024-03-31 23:59 is listed. One that started at 2024-04-01 00:00 is not; it belongs to the next period. With both bounds null, the same call lists the user's whole history. With fim earlier than inicio the conditions cannot both hold, so the result is simply empty, and I do not add a special check for that case.

An example of the link reads: attendance 42 is stored with budgets 10 and 11. Today there is no call that reports either fact. With the new reads, asking for the budgets of attendance 42 gives 10 and 11 in ascending order, and asking for the attendances of budget 10 includes attendance 42. An attendance stored with a motive instead of budgets never gets a TELE_ATENDIMENTO_ORC row, so asking for its budgets gives an empty collection. addAtendimentoOrcamento ignores duplicate-key errors, so the link table probably has a key over the pair. Each attendance should then appear once per budget in the join and need no DISTINCT.

Both attendance lists are ordered by DTHHR_INICIO and then by CD_ATENDIMENTO. Contact history reads naturally oldest first, and the second key makes the order stable when two attendances share a start time. The budget-code list is ordered by CD_ORC so repeated calls give the same sequence.

Error handling follows the file's own pattern unchanged. Each new method keeps sql, pstmt and resultSet at method scope. It wraps SQLException in a PersistenciaException with an action text of its own, "Erro de comando SQL" as the cause and the SQL as detail, and closes the cursors through fecharCursores in finally. The new reads throw AplicacaoException just like AtendimentoById, so callers handle them the same way. The two new imports, java.sql.Timestamp and java.util.ArrayList, are from the standard library.

Existing callers are untouched. A test adds an attendance and then reads its ID_LIGACAO back through AtendimentoById. That still builds the same SQL, still maps the single row through setObjetoAtendimento and still returns 99 for that attendance. addAtendimento, addAtendimentoOrcamento and nextAtendimento are not modified, and I update the class header comment to mention the new listings.

A test should store one attendance linked to two budgets and one with a motive. It should then check that the budget list of the first has both codes in order, that the second has none, and that each budget's attendance list contains the first attendance. For the period query it should pin the half-open bounds with an attendance exactly on fim, and it should check that null bounds widen the result rather than fail.

@@ -6,7 +6,9 @@
  * addAtendimentoOrcamento. Each method wraps SQLException in a PersistenciaException that carries
  * an action, a cause and the SQL text, and closes its cursors through fecharCursores in a finally
  * block. Success is reported by a result object with the flag set, and failures surface only as
- * exceptions.
+ * exceptions. Attendances can also be listed for one budget, through the link rows, or for one
+ * user over an optional period, and the budget codes linked to one attendance can be read back;
+ * every list maps all matching rows and comes back empty rather than null.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -23,12 +25,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 
 public class AtendimentoDAO extends ObjetoDAO {
 
+    /** Column list shared by every query whose rows are mapped into Atendimento objects. */
+    private static final String SELECT_ATENDIMENTO =
+            " select A.CD_USU,A.CD_ATENDIMENTO,A.DTHHR_INICIO,A.DTHR_FIM,A.ID_LIGACAO ";
+
     public AtendimentoDAO(Connection conexao) {
         super(conexao);
     }
@@ -43,7 +51,7 @@
         ResultSet resultSet = null;
         try {
             sql = new StringBuffer();
-            sql.append(" select A.CD_USU,A.CD_ATENDIMENTO,A.DTHHR_INICIO,A.DTHR_FIM,A.ID_LIGACAO ");
+            sql.append(SELECT_ATENDIMENTO);
             sql.append(" from Tele_Atendimento A ");
             sql.append(" where CD_ATENDIMENTO = ? ");
             pstmt = conexao.prepareStatement(sql.toString());
@@ -63,25 +71,74 @@
     }
 
     /**
+     * Lists the attendances linked to one budget through TELE_ATENDIMENTO_ORC, oldest first. A
+     * budget without links yields an empty collection.
+     */
+    public Collection<Atendimento> listarAtendimentosPorOrcamento(int cdOrc) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = new StringBuffer();
+            sql.append(SELECT_ATENDIMENTO);
+            sql.append(" from Tele_Atendimento A ");
+            sql.append(" inner join TELE_ATENDIMENTO_ORC O on O.CD_ATENDIMENTO = A.CD_ATENDIMENTO ");
+            sql.append(" where O.CD_ORC = ? ");
+            sql.append(" order by A.DTHHR_INICIO, A.CD_ATENDIMENTO ");
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdOrc);
+            resultSet = pstmt.executeQuery();
+            return setObjetosAtendimento(resultSet);
+        } catch (SQLException ex) {
+            String acao = "listar atendimentos do orçamento";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null ? sql.toString() : null);
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Maps at most the first row and advances the cursor once. When the cursor is empty, the
      * freshly built object comes back with no fields set, so callers cannot detect a missing row
      * by checking for null. The user is rebuilt as a Usuario that holds only its code.
      */
     public Atendimento setObjetoAtendimento(ResultSet rs) throws SQLException {
-        Atendimento atendimento = null;
-        atendimento = new Atendimento();
         if (rs.next()) {
-            Usuario usuario = new Usuario();
-            usuario.setCdUsu(rs.getInt("CD_USU"));
-            atendimento.setCdUsu(usuario);
-            atendimento.setCdAtendimento(rs.getInt("CD_ATENDIMENTO"));
-            // The calendar carries the JVM default time zone, which the driver uses to interpret
-            // both timestamp columns.
-            Calendar cal = new GregorianCalendar();
-            atendimento.setDthhrInicio(rs.getTimestamp("DTHHR_INICIO", cal));
-            atendimento.setDthrFim(rs.getTimestamp("DTHR_FIM", cal));
-            atendimento.setIdLigacao(rs.getInt("ID_LIGACAO"));
-        }
+            return mapearAtendimento(rs);
+        }
+        return new Atendimento();
+    }
+
+    /**
+     * Maps every remaining row of the cursor, in cursor order. An empty cursor yields an empty
+     * collection, never null.
+     */
+    public Collection<Atendimento> setObjetosAtendimento(ResultSet rs) throws SQLException {
+        Collection<Atendimento> atendimentos = new ArrayList<Atendimento>();
+        while (rs.next()) {
+            atendimentos.add(mapearAtendimento(rs));
+        }
+        return atendimentos;
+    }
+
+    /**
+     * Maps the row the cursor currently stands on, without moving the cursor.
+     */
+    private Atendimento mapearAtendimento(ResultSet rs) throws SQLException {
+        Atendimento atendimento = new Atendimento();
+        Usuario usuario = new Usuario();
+        usuario.setCdUsu(rs.getInt("CD_USU"));
+        atendimento.setCdUsu(usuario);
+        atendimento.setCdAtendimento(rs.getInt("CD_ATENDIMENTO"));
+        // The calendar carries the JVM default time zone, which the driver uses to interpret
+        // both timestamp columns.
+        Calendar cal = new GregorianCalendar();
+        atendimento.setDthhrInicio(rs.getTimestamp("DTHHR_INICIO", cal));
+        atendimento.setDthrFim(rs.getTimestamp("DTHR_FIM", cal));
+        atendimento.setIdLigacao(rs.getInt("ID_LIGACAO"));
         return atendimento;
     }
 
@@ -153,6 +210,39 @@
     }
 
     /**
+     * Lists the budget codes linked to one attendance, in ascending order. An attendance stored
+     * with a motive instead of budgets has no link rows and yields an empty collection.
+     */
+    public Collection<Integer> listarOrcamentosDoAtendimento(int cdAtendimento) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = new StringBuffer();
+            sql.append(" select O.CD_ORC ");
+            sql.append(" from TELE_ATENDIMENTO_ORC O ");
+            sql.append(" where O.CD_ATENDIMENTO = ? ");
+            sql.append(" order by O.CD_ORC ");
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdAtendimento);
+            resultSet = pstmt.executeQuery();
+            Collection<Integer> orcamentos = new ArrayList<Integer>();
+            while (resultSet.next()) {
+                orcamentos.add(resultSet.getInt("CD_ORC"));
+            }
+            return orcamentos;
+        } catch (SQLException ex) {
+            String acao = "listar orçamentos do atendimento";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null ? sql.toString() : null);
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
      * Este metodo trata a inclusão de atendimento para orçamentos, ou seja, insere um
      * atendimento em um ou mais orçamentos ao mesmo tempo.
      * Caso seja produzido chave duplicada, ignorar o erro
@@ -184,6 +274,50 @@
         return resultado;
         } catch (SQLException ex) {
             String acao = "adicionar atendimentos para orçamento";
+            String causa = "Erro de comando SQL";
+            String detalhes = (sql != null ? sql.toString() : null);
+            PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+            throw excecao;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
+
+    /**
+     * Lists the attendances of one user whose start lies in the half-open interval [inicio, fim),
+     * oldest first. A null bound leaves that side open, so two nulls list the whole history of the
+     * user; an end before the start simply yields an empty collection.
+     */
+    public Collection<Atendimento> listarAtendimentosPorUsuario(int cdUsu, Timestamp inicio, Timestamp fim) throws AplicacaoException {
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            sql = new StringBuffer();
+            sql.append(SELECT_ATENDIMENTO);
+            sql.append(" from Tele_Atendimento A ");
+            sql.append(" where A.CD_USU = ? ");
+            if (inicio != null) {
+                sql.append(" and A.DTHHR_INICIO >= ? ");
+            }
+            if (fim != null) {
+                sql.append(" and A.DTHHR_INICIO < ? ");
+            }
+            sql.append(" order by A.DTHHR_INICIO, A.CD_ATENDIMENTO ");
+            pstmt = conexao.prepareStatement(sql.toString());
+            // The index follows the placeholders actually appended above.
+            int indice = 1;
+            pstmt.setInt(indice++, cdUsu);
+            if (inicio != null) {
+                pstmt.setTimestamp(indice++, inicio);
+            }
+            if (fim != null) {
+                pstmt.setTimestamp(indice++, fim);
+            }
+            resultSet = pstmt.executeQuery();
+            return setObjetosAtendimento(resultSet);
+        } catch (SQLException ex) {
+            String acao = "listar atendimentos do usuário";
             String causa = "Erro de comando SQL";
             String detalhes = (sql != null ? sql.toString() : null);
             PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
